The order detail screen shows the order number, but there is no way to take it off the screen. Users who contact support or paste the number elsewhere have to retype a long id by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when no order number came back.

Today `handleResult` reads `order_id` from the `data` object. It passes the value through `StringUtils.getStringText` and sets it on `bank_pay_order_number_text`. Nothing else is attached to that view, so the number can only be read. This screen exists to show one order, and the order number is the value a user is most likely to need elsewhere, for example when quoting it to customer service. Retyping it is slow and error-prone.

I attach a long-click listener to the order number view at the point where its text is set, inside the success branch of `handleResult`. The listener puts the value into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short confirmation through `MyToast.getInstance(...).show(..., Toast.LENGTH_SHORT)`, the same way this file already reports messages. A long press rather than a plain click avoids a surprise copy on a stray tap, and the text view is otherwise inert. I keep the listener inline rather than adding a field beside `tabActionLeftClick`, because it needs the value that was just parsed. I capture that value in a final local so the listener copies exactly what the view displays. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The listener is only installed when the raw `order_id` is non-empty. I test the raw value because `getStringText` probably substitutes a placeholder for a missing value, and copying a placeholder would be misleading. `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is available. The long press returns `true` in every case so it does not fall through to other handling. The error paths stay as they are. A nonzero `code` returns before this point and an empty `data` takes the other branch, so no listener is set there. Any exception is still caught by the existing `catch`. If `handleResult` ran twice, a second call with a non-empty `order_id` would simply replace the listener with one holding the newer value.

Take a reply whose data carries `"order_id":"20170512001"`. Currently the view shows that text and a long press does nothing. With the change, a long press places "20170512001" in the clipboard and shows "订单编号已复制". If the reply lacks `order_id`, the view still shows whatever `getStringText` yields, as before, and a long press still does nothing.

A test should pin down three things. After a successful result with an order id, a long press leaves that exact id as the clipboard's primary clip text. With an empty or absent id, no long-click listener is registered. The other fields and the reason row behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.belrero.carclub.activity.opencard.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,7 +163,22 @@
 					String phone = StringUtils.getStringFromJson(data, "phone");
 					String reason = StringUtils.getStringFromJson(data, "reason");
 					String colorStr = StringUtils.getStringFromJson(data, "car_color");
-					bank_pay_order_number_text.setText(StringUtils.getStringText(order_id));
+					final String orderNumber = StringUtils.getStringText(order_id);
+					bank_pay_order_number_text.setText(orderNumber);
+					// A long press copies the order number, but only when the server sent one.
+					if (!TextUtils.isEmpty(order_id)) {
+						bank_pay_order_number_text.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) {
+									clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+									MyToast.getInstance(BankDetailActivity.this).show("订单编号已复制", Toast.LENGTH_SHORT);
+								}
+								return true;
+							}
+						});
+					}
 					bank_open_card_pay_date.setText(StringUtils.getStringText(create_time));
 					bank_open_card_pay_status.setText(order_status);
 					bank_open_card_pay_name.setText(StringUtils.getStringText(user_name));
